The message list provider can only read back one conversation at a time, and only when the caller already knows its conversation id. Nothing can load the whole message list from the local table, so a screen that wants to show every conversation after a restart has no way to do it. Add a way to read all of the signed-in user's message-list rows at once, with the most recent conversation first. Rows flagged as deleted should be left out by default, and it should be possible to ask for them too.

Today the provider writes a conversation's row with saveChatListData and reads it back with queryChatListData. The read queries chatMessageTable for "chatListconvid = ?" and, if moveToFirst succeeds, fills a new ChatConvInfo field by field from the columns. The other methods update or delete rows by conversation id or by chatOtherUserId. Every read therefore starts from a conversation id. ConversationManager, for example, calls queryChatListData with room.chatListConvid, so it already holds the id before asking. There is no read that starts from the table itself, so the list of conversations cannot be rebuilt from the database alone.

I want a public method that returns every row as a List of ChatConvInfo, ordered by chatLastTime descending, and takes a boolean includeDeleted. When it is false, the selection is "chatListIsDeleted = 0". When it is true, there is no selection. The result is never null: a table with no rows gives an empty ArrayList. I call it queryAllChatListData so it sits next to queryChatListData and follows the same naming.

The column-to-field conversion inside queryChatListData is about a dozen lines. The new method needs exactly the same mapping, so copying it would give two places that must both be kept in step with saveChatListData. The file header already warns that a new field needs changes in both directions. A third place would make it easy to miss one. Instead I move the mapping into a private static readRow(Cursor) that reads the row under the cursor into a new ChatConvInfo. queryChatListData then just calls it inside its moveToFirst branch. Its behaviour does not change: it still reads only the first match, returns null when there is none, and closes the cursor. The header comment has to say that readRow now does the reading for both queries, otherwise it points at the wrong place.

For the filter I use the flag that messageChatIsDeleted writes. Its javadoc says 1 marks the row deleted and 0 not, and its inline comment says the row is kept and only flagged. A list for display almost always wants the unflagged rows, so that is the default. Callers that manage deletion, such as a screen offering to restore conversations, can pass true. I write the condition as "= 0" rather than "!= 1" because the documented values are 0 and 1. Under either form a NULL in the column would be excluded. Since saveChatListData always puts chatListIsDeleted from an int read back with getInt, NULL should probably not occur. I also extend the comment in messageChatIsDeleted so it says that the new list query skips flagged rows unless asked.

For ordering I let SQLite sort with "chatLastTime DESC" rather than sorting in Java afterwards. This keeps the method to a single query. chatLastTime is stored and read as a String, so the sort depends on how the column is declared, which is probably set in ChatMessageListConstant and still has to be checked. With numeric affinity the sort is numeric. With text affinity it is lexical, which still gives the right order as long as the times are millisecond strings of equal length. A NULL chatLastTime sorts last under DESC, which is a sensible place for a conversation with no message yet.

Take three rows. A has chatLastTime "1500000000000" and chatListIsDeleted 0. B has "1600000000000" and 1. C has "1400000000000" and 0. Today the only reads are queryChatListData("A") and so on, each returning one ChatConvInfo, and there is no call that yields all three. After the change, queryAllChatListData(false) returns [A, C]: B is excluded by the flag, and A is newer than C. queryAllChatListData(true) returns [B, A, C]. queryChatListData("B") still returns B with chatListIsDeleted 1, because the single-row read never filtered on the flag and still does not.

The cursor is walked with moveToNext from its initial position before the first row. An empty result simply skips the loop, and the cursor is closed before returning, matching the existing method. Like the other reads it uses getWritableDatabase, as the existing comment says the writable database serves reads too. This keeps the new method on the same helper, and so on the same signed-in user's database that getInstance fixed at construction. After ChatManager calls reset, the next getInstance returns a provider for the new user, and the list then comes from that user's table.

I need java.util.ArrayList and java.util.List imports. I put them in their own group after the existing ones. Nothing public is renamed or removed. saveChatListData, the update and delete methods, getInstance and reset stay untouched, so ChatManager, ConversationManager and VgoMessageNotice compile and behave as before. readRow is private, so it adds nothing to the surface beyond the one new query.

A test should insert rows like A, B and C and check several things: the order and the exclusion for false; all three in time order for true; an empty list, not null, for an empty table; and that every field written by saveChatListData, including chatMessageUncount through the chatUnreadCount column and listType through chatListType, comes back unchanged through both the single query and the list query. It should also check that flagging a row with messageChatIsDeleted(convid, 1) removes it from the default list, and that setting it back to 0 restores it.

@@ -1,8 +1,10 @@
 /*
  * Maps ChatConvInfo to rows of chatMessageTable, keyed by the chatListconvid column, through one
- * lazily built database helper. saveChatListData and queryChatListData convert every field to its
- * column and back, so a new field needs both. The other methods update or delete by conversation
- * id, or by the other side's LeanCloud id. getInstance needs a signed-in AVUser the first time, as
+ * lazily built database helper. saveChatListData converts every field to its column and readRow
+ * converts the columns back for both queries, so a new field needs both. queryChatListData reads
+ * one conversation, queryAllChatListData the whole list, newest first. The other methods update or
+ * delete by conversation id, or by the other side's LeanCloud id. getInstance needs a signed-in
+ * AVUser the first time, as
  * the helper is built with that user's objectId.
  */
 package com.avoscloud.leanchatlib.controller;
@@ -14,6 +16,9 @@
 
 import com.avos.avoscloud.AVUser;
 import com.avoscloud.chat.base.ChatConvInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message list's rows (chatMessageTable, see ChatMessageListConstant): per conversation, the
@@ -78,22 +83,27 @@
         ChatConvInfo info = null;
         // No matching row leaves info null.
         if (c.moveToFirst()) {
-            info = new ChatConvInfo();
-            info.chatListConvid = c.getString(c.getColumnIndexOrThrow("chatListconvid"));
-            info.chatUserUid = c.getString(c.getColumnIndexOrThrow("chatUserUid"));
-            info.chatOtherUserId = c.getString(c.getColumnIndexOrThrow("chatOtherUserId"));
-            info.chatConvType = c.getInt(c.getColumnIndexOrThrow("chatConvType"));
-            info.chatUserName = c.getString(c.getColumnIndexOrThrow("chatUserName"));
-            info.chatNickName = c.getString(c.getColumnIndexOrThrow("chatNickName"));
-            info.chatHeadUrl = c.getString(c.getColumnIndexOrThrow("chatHeadUrl"));
-            info.chatListIsDeleted = c.getInt(c.getColumnIndexOrThrow("chatListIsDeleted"));
-            info.chatMessageUncount = c.getInt(c.getColumnIndexOrThrow("chatUnreadCount"));
-            info.chatLastTime = c.getString(c.getColumnIndexOrThrow("chatLastTime"));
-            info.chatLastContent = c.getString(c.getColumnIndexOrThrow("chatLastContent"));
-            info.listType = c.getInt(c.getColumnIndexOrThrow("chatListType"));
+            info = readRow(c);
         }
         c.close();
         return info;
+    }
+
+    /**
+     * Every row of the message list, most recent chatLastTime first. Rows flagged by
+     * messageChatIsDeleted are left out unless includeDeleted is true. Never null; empty when
+     * there are no rows.
+     */
+    public List<ChatConvInfo> queryAllChatListData(boolean includeDeleted) {
+        String selection = includeDeleted ? null : "chatListIsDeleted = 0";
+        Cursor c = helper.getWritableDatabase().query("chatMessageTable", null, selection, null, null, null,
+                "chatLastTime DESC");
+        List<ChatConvInfo> list = new ArrayList<ChatConvInfo>();
+        while (c.moveToNext()) {
+            list.add(readRow(c));
+        }
+        c.close();
+        return list;
     }
 
     public void clearChatMessageUnread(String convid) {
@@ -107,7 +117,8 @@
     public void messageChatIsDeleted(String convid, int isDeleted) {
         ContentValues values = new ContentValues();
         values.put("chatListIsDeleted", isDeleted);
-        // The row is kept and only flagged; deleteChatListData removes it.
+        // The row is kept and only flagged; deleteChatListData removes it, and queryAllChatListData
+        // skips it unless asked for deleted rows.
         helper.getWritableDatabase().update("chatMessageTable", values, "chatListconvid = ?", new String[] {convid});
     }
 
@@ -120,4 +131,22 @@
         // Every row with this other user goes, possibly several.
         helper.getWritableDatabase().delete("chatMessageTable", "chatOtherUserId = ?", new String[] {otherUserId});
     }
+
+    /** Reads the row under c into a new ChatConvInfo; every column saveChatListData writes. */
+    private static ChatConvInfo readRow(Cursor c) {
+        ChatConvInfo info = new ChatConvInfo();
+        info.chatListConvid = c.getString(c.getColumnIndexOrThrow("chatListconvid"));
+        info.chatUserUid = c.getString(c.getColumnIndexOrThrow("chatUserUid"));
+        info.chatOtherUserId = c.getString(c.getColumnIndexOrThrow("chatOtherUserId"));
+        info.chatConvType = c.getInt(c.getColumnIndexOrThrow("chatConvType"));
+        info.chatUserName = c.getString(c.getColumnIndexOrThrow("chatUserName"));
+        info.chatNickName = c.getString(c.getColumnIndexOrThrow("chatNickName"));
+        info.chatHeadUrl = c.getString(c.getColumnIndexOrThrow("chatHeadUrl"));
+        info.chatListIsDeleted = c.getInt(c.getColumnIndexOrThrow("chatListIsDeleted"));
+        info.chatMessageUncount = c.getInt(c.getColumnIndexOrThrow("chatUnreadCount"));
+        info.chatLastTime = c.getString(c.getColumnIndexOrThrow("chatLastTime"));
+        info.chatLastContent = c.getString(c.getColumnIndexOrThrow("chatLastContent"));
+        info.listType = c.getInt(c.getColumnIndexOrThrow("chatListType"));
+        return info;
+    }
 }
